The user name and server entries in the status bar do not fit their content. Their widths come from a per-character multiplier that treats the width as pixels, although the status item expects a count of characters, so each entry reserves several times the room it needs. The icons are also created for every window and never released, so image handles pile up as windows open and close. Make each entry just wide enough for its icon and text, whatever letters these contain, and release the icons when their window goes away. Texts, icons, identifiers and order stay as they are.

The status line has two entries, "LoggedInUser" and "ServerInfo", and both are built by hand in the same way: take a string length, multiply it, construct a `StatusLineContributionItem`, set the text, create an image, add the item. The comment on the first says the width is a guess of 4 pixels per character. That is where the trouble starts, because the third constructor argument of this class is a width in characters, not pixels. The item itself multiplies it by the average character width of the font.

The comments give handy numbers. An eight-character user name passes 32 to the constructor, and "server:8080" with its 11 characters passes 33. If I assume a font with an average character width of 6 pixels, the item turns these into about 192 and 198 pixels before its own margins. The name needs perhaps 48 pixels of text plus a small icon. The factors 4 and 3 also differ between the two entries with no reason given, which fits with their having been tuned by eye.

Dropping the factor and passing the plain length is the obvious small fix, but it swings too far the other way. The icon sits in the same label as the text, so it needs room that the string length does not account for. An average character width is only an average as well: a name made of capitals or of letters like W takes more than its length suggests and would be cut off, where today's excess hides the problem. A fixed allowance of a few characters would be one more guess.

So I measure instead. A `GC` on the current display gives the pixel extent of the text and the average character width of the system font, and the image gives its own width. I add these up with a small gap between icon and text, then divide by the average character width, rounding up, to get the unit the constructor wants. With a 16 pixel icon, a gap of 8 and 48 pixels of text, the sum is 72 and the item gets 12 instead of 32. If "server:8080" measures 60 pixels, the sum is 84 and the item gets 14 instead of 33. A sum of 73 gives 13, so rounding never takes away room.

The measurement relies on the label using the system font, which is what a `GC` on a display starts with. That is probably true for the status line, since nothing in this method sets a font on the items. Filling the status line happens on the UI thread, as it creates images and contributes to a window, so `Display.getCurrent()` is the right display to ask. The `GC` is itself a system resource and is disposed as soon as the two numbers are read.

The second problem is ownership of the images. Each `createImage()` call allocates a fresh image that belongs to whoever asked for it, and the existing comment admits that it is never disposed here. The window advisor constructs a new `ApplicationActionBarAdvisor` each time it is asked for one, so every window most likely leaks its own pair. The advisor is the natural owner: it creates the images, and the platform calls its `dispose()` when the window closes. I considered releasing them when the display is disposed, but then they would still accumulate for as long as the application runs.

On closing, the advisor may well be disposed while the status line labels still exist. A label that paints with a disposed image fails, so I keep the item together with its image in a map and clear the image on the item before disposing it. `super.dispose()` still runs first, so whatever the base class cleans up is unaffected. Emptying the map afterwards makes a second call harmless, and if the status line is never filled there is simply nothing to release.

Since both entries need the same measuring and bookkeeping, I put that into one private method and let `fillStatusLine` only say what each entry shows. The identifiers, resource keys, texts and order carry over exactly, as other code may look the items up by id. Missing connection data is not handled specially: a null user name still fails, only in the measurement rather than in `length()`. A null host or port would now be shown as the word null instead of failing, but a window is probably only opened once a connection exists.

A test needs a display and a known connection. It should fill a status line manager and check that the two ids appear in the same order with the same texts, and that a name in wide capitals is shown in full. It should also hold on to the created images and check that they are all disposed after `dispose()`, and that calling `dispose()` again does nothing. Exact widths depend on platform fonts, so I would compare them with measured text rather than pin fixed numbers.

@@ -1,10 +1,16 @@
 package com.ralnoro.solutions.profitability.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.profitability.client.ui.application.Resources;
 import com.ralnoro.solutions.profitability.common.core.services.ServerConnection;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -19,6 +25,12 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor 
 {
+	/** Pixels kept free between the icon and the text of a status item. */
+	private static final int IMAGE_GAP = 8;
+
+	/** Status items with the images created for them, released in dispose(). */
+	private final Map<StatusLineContributionItem, Image> statusImages = new HashMap<StatusLineContributionItem, Image>();
+
 	/**
 	 * Constructor for this object
 	 * 
@@ -56,31 +68,51 @@
      */
     protected void fillStatusLine(IStatusLineManager statusLine) {
 
-    	// Set status bar item widths by their content.
-        int width = 0;
-        StatusLineContributionItem statusItem = null;
+    	// Each item is sized to its own icon and text, see addStatusItem.
 
         // Display the logged in user name.
-        //   Set the static text in the item identifier to the user name. Length of user name
-        //   differs for distinct installations. Multiply string length by factor for char width.
-        width = ServerConnection.getServer().getConnectionInfo().getUsername().length();		
-    	// Width is guessed as 4 pixels per character of the user name, e.g. 8 characters give 32.
-    	statusItem = new StatusLineContributionItem("LoggedInUser", true, width*4);
-    	statusItem.setText(ServerConnection.getServer().getConnectionInfo().getUsername()); 
-    	// Each call creates a new Image that is never disposed here.
-    	statusItem.setImage(Application.imageDescriptorFromPlugin( Resources.getString( "com.ralnoro.solutions.profitability.client.ui.application.Statusbar.User.Small.image" ) ).createImage());
-    	statusLine.add(statusItem);
+    	addStatusItem(statusLine, "LoggedInUser", ServerConnection.getServer().getConnectionInfo().getUsername(),
+    			"com.ralnoro.solutions.profitability.client.ui.application.Statusbar.User.Small.image");
 
         // Display the host to which user is connected
-        //   Set the static text in the item identifier to host:port. Length of host and port 
-        //   differ for distinct installations. Multiply string string length by factor for char width.
-        width = ( ServerConnection.getServer().getConnectionInfo().getHost().length() + ":".length() + 
-        		  ServerConnection.getServer().getConnectionInfo().getPort().length() );
-    	// Host and port use 3 per character: "server:8080" is 11 characters, giving 33.
-    	statusItem = new StatusLineContributionItem("ServerInfo", true, width*3);
-    	statusItem.setText( ServerConnection.getServer().getConnectionInfo().getHost() + ":" +
-    			            ServerConnection.getServer().getConnectionInfo().getPort());    	
-    	statusItem.setImage(Application.imageDescriptorFromPlugin( Resources.getString( "com.ralnoro.solutions.profitability.client.ui.application.Statusbar.Server.Small.image" ) ).createImage());
+    	addStatusItem(statusLine, "ServerInfo", ServerConnection.getServer().getConnectionInfo().getHost() + ":" +
+    			ServerConnection.getServer().getConnectionInfo().getPort(),
+    			"com.ralnoro.solutions.profitability.client.ui.application.Statusbar.Server.Small.image");
+    }
+
+    /**
+     * Adds an item to the status line that is as wide as its icon and text need.
+     * 
+     * @tag ApplicationActionBarAdvisor.addStatusItem
+     */
+    private void addStatusItem(IStatusLineManager statusLine, String id, String text, String imageKey) {
+    	Image image = Application.imageDescriptorFromPlugin( Resources.getString( imageKey ) ).createImage();
+
+    	// The item takes its width in average characters: measure in pixels, then round up.
+    	GC gc = new GC(Display.getCurrent());
+    	int pixels = image.getBounds().width + IMAGE_GAP + gc.textExtent(text).x;
+    	int charWidth = gc.getFontMetrics().getAverageCharWidth();
+    	gc.dispose();
+
+    	StatusLineContributionItem statusItem = new StatusLineContributionItem(id, true, (pixels + charWidth - 1) / charWidth);
+    	statusItem.setText(text);
+    	statusItem.setImage(image);
+    	statusImages.put(statusItem, image);
     	statusLine.add(statusItem);
     }
+
+    /**
+     * Releases the status line images when the window is closed.
+     * 
+     * @tag ApplicationActionBarAdvisor.dispose
+     */
+    public void dispose() {
+    	super.dispose();
+    	for (Map.Entry<StatusLineContributionItem, Image> entry : statusImages.entrySet()) {
+    		// Detach first, a label must not paint a disposed image.
+    		entry.getKey().setImage(null);
+    		entry.getValue().dispose();
+    	}
+    	statusImages.clear();
+    }
 }
